A deployment state can tell a caller its number, name and literal, but nothing about what it means. Code that wants to know whether a deployment or undeployment is still running, or whether it failed, has to compare against individual constants, and so does code that must work out which state comes next when the work ends.

Let a state answer these questions itself: is it in progress, has it failed, and where does it lead on success or on failure. A state with no running operation should give null for the last question. Existing values, names, literals and lookups must stay as they are.

Each of the six states is built from three things: an int value, a camel-case name and a literal. DEPLOYING_FAILED_LITERAL, for instance, is made from DEPLOYING_FAILED, "deployingFailed" and "deploying-failed". None of that says that the state is a failure, except to a person reading the words. The relation between states is just as implicit: nothing in the constants says that deploying ends in either deployed or deploying-failed.

The need shows in the calling code. The deployed item manager holds the literals of the deploying and undeploying states as its own string constants, and the state transitioner builds its entries from the literals of all six. The manager probably uses its two strings to recognise an operation that is still running. That is knowledge about the states, and it belongs with them, so that each caller does not assemble its own idea of which ones count as running.

The six states fall into three groups. Deploying and undeploying are in progress, the two failed states are failures, and deployed and undeployed are settled. I give every state exactly one phase through the private constructor. Because the phase is a constructor argument, nobody can add a seventh state without deciding which group it belongs to; the code does not compile otherwise. A separate list of running states, or a switch inside each query, would accept a forgotten state silently and answer false for it.

I considered two booleans in the constructor instead of a phase. They would permit a state that is both in progress and failed, which makes no sense here, and a call ending in true, false is hard to read. Testing the text for a "failed" suffix would be shorter still, but it ties meaning to spelling, and the literals are there to be stored and parsed. Three private int constants match the way the class already expresses its values, and they stay out of the public surface.

On top of the phase I add isInProgress and isFailed. For DEPLOYING_LITERAL they give true and false, for UNDEPLOYING_FAILED_LITERAL false and true, and for DEPLOYED_LITERAL false both times. Under the present lines a caller gets the first of those answers only by comparing with both DEPLOYING_LITERAL and UNDEPLOYING_LITERAL. I leave out a third query for settled states, since a state for which both answers are false is settled.

The phase alone does not say where a running operation ends, because deploying and undeploying share one phase but have different results. For that I add getOutcome, which takes a boolean saying whether the operation succeeded. DEPLOYING_LITERAL gives DEPLOYED_LITERAL for true and DEPLOYING_FAILED_LITERAL for false. UNDEPLOYING_LITERAL gives UNDEPLOYED_LITERAL for true and UNDEPLOYING_FAILED_LITERAL for false. Today there is no way to ask for this; the pairing has to be written out wherever it is needed.

The outcome cannot simply be another constructor argument. DEPLOYING_LITERAL is the first constant to be initialised, and both states it leads to are declared after it, so a reference to them from its own initialiser is an illegal forward reference. Looking the result up inside the method avoids that, because by the time an ordinary caller invokes it all six constants exist. Comparing with == is sound here, since the constructor is private and the states are shared constants.

The four states with no running operation need a defined answer as well. For DEPLOYED_LITERAL, getOutcome returns null whichever boolean is passed. The class comment already promises null rather than an exception when input matches nothing, and a caller moving an item along can treat null as having nothing to finish. Returning the state itself would be tempting, but it would hide a call made at the wrong moment, for example reporting a failure on an item that is already deployed.

Compatibility is straightforward. The value, name and literal passed to the superclass are the same for every constant, so stored text and the registration of the enum literals in the package keep seeing what they see now. The constructor's signature changes, but it is private. If these objects are ever written with Java serialization, the changed class shape could matter, and that still has to be checked. The class comment should mention the new knowledge, since it describes what a state carries.

A test should run through all six constants and pin down both queries for each, which also proves that no state answers true to both. It should then check the four outcomes of the two running states by identity, and null for the other four states with both true and false. Last, it is worth asserting that value, name and literal of each constant are unchanged, because all six declarations are touched and a slip there would reach stored states.

@@ -2,7 +2,8 @@
  * Fixed set of six deployment states for an item, each an EMF enumerator carrying an int value, a
  * name and a literal. Static lookups map a literal, a name or an int back to the shared constant,
  * so callers can compare states by identity; input that matches nothing yields null rather than an
- * exception.
+ * exception. Each state also belongs to one phase (in progress, failed or settled), and a state
+ * that is in progress knows the states it can end in.
  */
 package com.ibm.btools.dtd.rest;
 
@@ -16,6 +17,15 @@
 
      final static public String COPYRIGHT = "Copyright Example Vendor 2008";
 
+	/**
+	 * Phases that group the states; every state has exactly one of them.
+	 */
+	private final static int PHASE_IN_PROGRESS = 0;
+
+	private final static int PHASE_FAILED = 1;
+
+	private final static int PHASE_SETTLED = 2;
+
 	public final static int DEPLOYING = 0;
 
 	public final static int DEPLOYING_FAILED = 1;
@@ -28,17 +38,17 @@
 
 	public final static int UNDEPLOYED = 5;
 
-	public final static DeploymentItemState DEPLOYING_LITERAL = new DeploymentItemState(DEPLOYING, "deploying", "deploying");
+	public final static DeploymentItemState DEPLOYING_LITERAL = new DeploymentItemState(DEPLOYING, "deploying", "deploying", PHASE_IN_PROGRESS);
 
-	public final static DeploymentItemState DEPLOYING_FAILED_LITERAL = new DeploymentItemState(DEPLOYING_FAILED, "deployingFailed", "deploying-failed");
+	public final static DeploymentItemState DEPLOYING_FAILED_LITERAL = new DeploymentItemState(DEPLOYING_FAILED, "deployingFailed", "deploying-failed", PHASE_FAILED);
 
-	public final static DeploymentItemState DEPLOYED_LITERAL = new DeploymentItemState(DEPLOYED, "deployed", "deployed");
+	public final static DeploymentItemState DEPLOYED_LITERAL = new DeploymentItemState(DEPLOYED, "deployed", "deployed", PHASE_SETTLED);
 
-	public final static DeploymentItemState UNDEPLOYING_LITERAL = new DeploymentItemState(UNDEPLOYING, "undeploying", "undeploying");
+	public final static DeploymentItemState UNDEPLOYING_LITERAL = new DeploymentItemState(UNDEPLOYING, "undeploying", "undeploying", PHASE_IN_PROGRESS);
 
-	public final static DeploymentItemState UNDEPLOYING_FAILED_LITERAL = new DeploymentItemState(UNDEPLOYING_FAILED, "undeployingFailed", "undeploying-failed");
+	public final static DeploymentItemState UNDEPLOYING_FAILED_LITERAL = new DeploymentItemState(UNDEPLOYING_FAILED, "undeployingFailed", "undeploying-failed", PHASE_FAILED);
 
-	public final static DeploymentItemState UNDEPLOYED_LITERAL = new DeploymentItemState(UNDEPLOYED, "undeployed", "undeployed");
+	public final static DeploymentItemState UNDEPLOYED_LITERAL = new DeploymentItemState(UNDEPLOYED, "undeployed", "undeployed", PHASE_SETTLED);
 
 	/**
 	 * Order matches the int values 0 to 5, and both string lookups scan it in this order.
@@ -53,6 +63,8 @@
 	};
 
 	public final static List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	private final int phase;
 
 	/**
 	 * Matches on the literal form, e.g. "deploying-failed" returns DEPLOYING_FAILED_LITERAL, while
@@ -97,8 +109,38 @@
 		return null;
 	}
 
-	private DeploymentItemState(int value, String name, String literal) {
+	/**
+	 * True while a deployment or an undeployment is still running.
+	 */
+	public boolean isInProgress() {
+		return phase == PHASE_IN_PROGRESS;
+	}
+
+	/**
+	 * True when the last deployment or undeployment did not succeed.
+	 */
+	public boolean isFailed() {
+		return phase == PHASE_FAILED;
+	}
+
+	/**
+	 * The state that follows once the running operation ends, e.g. DEPLOYING_LITERAL leads to
+	 * DEPLOYED_LITERAL on success and to DEPLOYING_FAILED_LITERAL otherwise. A state that is not
+	 * in progress has no outcome and gives null.
+	 */
+	public DeploymentItemState getOutcome(boolean succeeded) {
+		if (this == DEPLOYING_LITERAL) {
+			return succeeded ? DEPLOYED_LITERAL : DEPLOYING_FAILED_LITERAL;
+		}
+		if (this == UNDEPLOYING_LITERAL) {
+			return succeeded ? UNDEPLOYED_LITERAL : UNDEPLOYING_FAILED_LITERAL;
+		}
+		return null;
+	}
+
+	private DeploymentItemState(int value, String name, String literal, int phase) {
 		super(value, name, literal);
+		this.phase = phase;
 	}
 
 }
